Checking delivery for a pin code only works by tapping the Check button. Pressing the keyboard's done or Enter key in the pin code field does nothing, so the user has to close the keyboard and find the button. Pressing that key should run the same check as the button, with the same messages for an empty or wrong-length code. A second press while a check is already running should be ignored. Once a valid code is sent, by either route, the keyboard should close. After an invalid code it should stay open so the user can correct it.

Today the whole pin code flow sits inside the `btn_check_delivery` branch of `onClick`. That branch trims the field's text and rejects an empty string with "Please enter the pincode". It rejects any length other than 6 with `pin_code_must_be_6_digit`. Otherwise it stores the code under "pinCodeForZone", swaps the Check button for `deliveryProgress`, calls `NetworkRequests.applyPincode` and starts `loadSellers`. A catch block swaps the button and progress bar back on any exception. The only entry point is a click on the button.

The pin code field gets an `OnTouchListener` in `bindViews`, which `onPincodeTouch` serves, but nothing listens for editor actions. A user who types "560001" and presses the keyboard's action key gets no delivery check. They have to dismiss the keyboard and tap Check. For a six-digit form whose only purpose is this check, that is the missing piece.

I don't want two copies of the validation. The obvious fix is to move the body of that branch, unchanged, into a private `checkDelivery()` method, and have `onClick` call it. The editor action will call the same method. The empty check, the length check, both toasts, the preference write, the visibility swap, the `applyPincode` call, `loadSellers` and the exception handling then stay in one place and behave exactly as they do now. `onClick` still routes the three buttons by view id, so its Javadoc stays correct.

The other option is to have the editor action call `checkDeliveryButton.performClick()`. That would reuse `onClick` without moving any code, but it ties the keyboard path to the button's click plumbing and its accessibility events. It would also fire a click on a button that is `GONE` while a request is running. A direct method call is clearer, and it lets the keyboard path add its own guard.

For the keyboard to show a done key, `bindViews` will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, then register an `OnEditorActionListener` that forwards to a new `onPincodeEditorAction(actionId, keyEvent)`. This fits next to the existing touch listener lambda. The field is probably declared with a numeric input type in the layout, which makes it single-line, so the IME action reaches the listener rather than inserting a newline. That still has to be checked against the layout, but nothing in this fragment suggests a multi-line pin code field.

`onPincodeEditorAction` needs to recognise two cases. Soft keyboards report `IME_ACTION_DONE`, and some report `IME_ACTION_GO`, usually with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, sent once on key down and once on key up. I accept either action id, or a non-null event whose key code is Enter. Anything else returns false so the framework handles it as before. For a bare Enter without a done action, only `ACTION_DOWN` submits, and the up event is consumed by returning true. Otherwise one key press could start two checks.

A second guard covers repeated presses. While a request runs, `checkDelivery` has set the Check button to `GONE`, and the callback in `loadSellers` sets it back to `VISIBLE`, as does the path with no product id. The button cannot be tapped twice, but the keyboard key could be pressed twice, and each press would write preferences, call `applyPincode` and start another `fetchMoreSellers`. So when the button is not `VISIBLE`, the handler consumes the action and does nothing. The button's visibility is the state the existing code already maintains for exactly this purpose, so I reuse it rather than add a separate in-flight flag that could drift from it.

The handler returns true whenever it handles the action. That stops the platform's default done behaviour, which would otherwise close the keyboard even when the code is invalid. For "56001", five characters, the user sees the length toast and the keyboard stays up so they can fix the digit. For a valid code, `checkDelivery` closes the keyboard itself through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It does this just before swapping in the progress bar, so the seller list is visible while it reloads. The helper returns early when the fragment has no activity, and skips a null manager.

Closing the keyboard also happens on the button path now, because both paths run the same method. That is a small visible change for button users. Previously the keyboard could stay open over the list after tapping Check with a valid code. I think that is what the user wants in both cases, so I'm making it deliberately and naming it in the task rather than splitting the behaviour by entry point.

Worked through with the new lines: the user types "560001" and presses done, and the button is visible. The handler sees `IME_ACTION_DONE` and calls `checkDelivery`. The code is saved under "pinCodeForZone", the keyboard closes, the button hides, the progress bar shows, and `applyPincode` and `loadSellers("560001")` run. Today the same key press starts nothing in this fragment. With an empty field and the done key, the new path shows "Please enter the pincode" and leaves the keyboard open. Today nothing appears.

A few comments have to follow the move. The class header says tapping the check button saves the pin code and calls `loadSellers`. It will name the keyboard's done key as the second route. In `loadSellers`, the else branch comment says the Check button "that onClick hid" is shown again. After the move it is `checkDelivery` that hides it, so that comment changes. The comments inside the moved body stay word for word and remain accurate.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework that the file already builds against. I keep them in the file's alphabetical order within the `android.` group. No public names change. `scheduleActionBarHide`, the constructor and the argument keys are untouched, so `HomeActivity` and `ProductShareHelper` see the same fragment they use today.

A test should pin down four things. A done action with a six-character code triggers exactly one `loadSellers` and one preference write, as a button tap does. A done action while `deliveryProgress` is showing does nothing. A hardware Enter up event alone does not submit. Invalid input shows the same two toasts on both paths. An instrumented check that the keyboard is hidden after a valid submit and still shown after an invalid one would cover the focus behaviour.

@@ -2,22 +2,27 @@
  * Shows the other sellers of a product, lets the user check delivery for a pin code, and adds the
  * chosen seller's offer to the cart. Product data comes in through the fragment arguments in
  * onCreate; onCreateView then calls initViews to look up the widgets and bindViews to fill them,
- * attach the adapter and register listeners. Tapping the check button saves the pin code to
- * preferences and calls loadSellers, which replaces the adapter's list when the response has data.
+ * attach the adapter and register listeners. Tapping the check button, or pressing the keyboard's
+ * done key in the pin code field, saves the pin code to preferences and calls loadSellers, which
+ * replaces the adapter's list when the response has data.
  * The cart buttons call addToCart with the seller id set by selectSeller. The result arrives in
  * onCartUpdated or onCartError, and buyNowPending decides whether the cart opens.
  */
 package com.veldania.fragments.pdp;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,8 +154,8 @@
 			checkDeliveryButton.setVisibility(View.VISIBLE);
 		});
 	} else {
-		// With no product id no request is made, so the Check button that onClick hid is shown
-		// again right away.
+		// With no product id no request is made, so the Check button that checkDelivery hid is
+		// shown again right away.
 		deliveryProgress.setVisibility(View.GONE);
 		checkDeliveryButton.setVisibility(View.VISIBLE);
 	}
@@ -200,38 +205,49 @@
                 Toast.makeText(getActivity(), "Please select a seller first", Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == R.id.btn_check_delivery) {
-            try {
-                String pinCode = pinCodeInput.getText().toString().trim();
-                // Trimmed input is checked in order: empty, then length. For example, "56001" has
-                // 5 characters and is rejected, while "560001" passes.
-                if (pinCode.equals("")) {
-                    Toast.makeText(getActivity(), "Please enter the pincode", Toast.LENGTH_SHORT).show();
-                } else if (pinCode.length() != 6) {
-                    Toast.makeText(getActivity(), getString(R.string.pin_code_must_be_6_digit), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (getActivity() != null) {
-                        // The pin code is saved under "pinCodeForZone", which bindViews reads back
-                        // to fill in the field next time.
-                        SharedPreferences.Editor editor = PrefsHelper.getPrefs(getActivity()).edit();
-                        editor.putString("pinCodeForZone", pinCode);
-                        editor.apply();
-                    }
-                    // The button stays hidden until loadSellers gets a response or an
-                    // exception restores it below.
-                    checkDeliveryButton.setVisibility(View.GONE);
-                    deliveryProgress.setVisibility(View.VISIBLE);
-                    // Both the pin code request and the seller reload start together; only the
-                    // seller reload restores the Check button.
-                    NetworkRequests.applyPincode(getActivity(), pinCode, false, null);
-                    loadSellers(pinCode);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On any exception the button and the progress bar are swapped back, so the UI is
-                // never left spinning.
-                checkDeliveryButton.setVisibility(View.VISIBLE);
-                deliveryProgress.setVisibility(View.GONE);
-            }
+            checkDelivery();
+        }
+    }
+
+    /**
+     * Validates the pin code field and, when it passes, saves it and reloads the sellers. Shared by
+     * the Check button and the keyboard's done action.
+     */
+    private void checkDelivery() {
+        try {
+            String pinCode = pinCodeInput.getText().toString().trim();
+            // Trimmed input is checked in order: empty, then length. For example, "56001" has
+            // 5 characters and is rejected, while "560001" passes.
+            if (pinCode.equals("")) {
+                Toast.makeText(getActivity(), "Please enter the pincode", Toast.LENGTH_SHORT).show();
+            } else if (pinCode.length() != 6) {
+                Toast.makeText(getActivity(), getString(R.string.pin_code_must_be_6_digit), Toast.LENGTH_SHORT).show();
+            } else {
+                if (getActivity() != null) {
+                    // The pin code is saved under "pinCodeForZone", which bindViews reads back
+                    // to fill in the field next time.
+                    SharedPreferences.Editor editor = PrefsHelper.getPrefs(getActivity()).edit();
+                    editor.putString("pinCodeForZone", pinCode);
+                    editor.apply();
+                }
+                // The keyboard closes once a valid pin code goes out, whichever way it was
+                // submitted, so the sellers list is visible while it reloads.
+                hidePincodeKeyboard();
+                // The button stays hidden until loadSellers gets a response or an
+                // exception restores it below.
+                checkDeliveryButton.setVisibility(View.GONE);
+                deliveryProgress.setVisibility(View.VISIBLE);
+                // Both the pin code request and the seller reload start together; only the
+                // seller reload restores the Check button.
+                NetworkRequests.applyPincode(getActivity(), pinCode, false, null);
+                loadSellers(pinCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On any exception the button and the progress bar are swapped back, so the UI is
+            // never left spinning.
+            checkDeliveryButton.setVisibility(View.VISIBLE);
+            deliveryProgress.setVisibility(View.GONE);
         }
     }
 
@@ -324,6 +340,9 @@
         addToCartButton.setOnClickListener(this);
         buyNowButton.setOnClickListener(this);
         pinCodeInput.setOnTouchListener((view, motionEvent) -> onPincodeTouch(view, motionEvent));
+        // The keyboard shows a done key that runs the same check as the Check button.
+        pinCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinCodeInput.setOnEditorActionListener((textView, actionId, keyEvent) -> onPincodeEditorAction(actionId, keyEvent));
     }
 
     private void selectSeller(int position) {
@@ -346,6 +365,38 @@
             return false;
         }
         return false;
+    }
+
+    private boolean onPincodeEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and the
+        // up event is consumed so one press does not start two checks.
+        if (!isDoneAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a check is running the Check button is hidden; a repeated key press is ignored so
+        // the same pin code is not sent twice.
+        if (checkDeliveryButton.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // Returning true keeps the keyboard open after an invalid pin code; checkDelivery closes
+        // it itself when the pin code is sent.
+        checkDelivery();
+        return true;
+    }
+
+    private void hidePincodeKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(pinCodeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
